Saving an application setting can fail only because someone else touches the same setting at the same moment. If two saves of a new oid overlap, both find nothing stored, both try to create it, and the later one gets a create-or-update failure, although the same save a moment later would succeed as an update. A delete that slips in ahead of an update can cause the mirror failure. Such saves should go through as if they had come one after the other. Failures with any other cause must still reach the caller with today's message and exception ids.

The save in createOrUpdateApplicationSetting is a decision followed by an action. It asks the manager for the bean's oid, treats a null result as "nothing is stored", and then either flags the bean new and creates it or flags it not new and updates it. The lookup and the write are separate calls, and nothing ties them together. The answer from findByOid is only true for the instant it was given, yet the code acts on it as if it still held when the write runs.

Take two beans with the oid "as7", saved at the same time while nothing is stored under it. Under the present code both lookups return null, both beans get setNew(true) and both go to create. The first one lands. The second most likely runs into a unique key on the oid and comes back as an SQLException, which the catch turns into a SystemBusinessException carrying err_NLSID_APPSETTING_CREATEORUPDATE_FAILURE and the id under err_general_exceptionid4. The caller is told the save failed, when the only thing wrong is that the chosen write went stale.

The other branch has the same gap. If "as7" is stored at the lookup and a delete lands before the write, the bean goes to update for a setting that is gone. Whether the manager raises an SQLException there or quietly updates nothing still has to be checked. If it raises, the caller sees the same misleading failure, while a save that came entirely after the delete would simply have created the setting.

The obvious alternative is a lock held over the lookup and the write. I don't want that here. It would cover only one running process, and it would queue saves of unrelated settings behind each other. Worse, these calls probably take part in longer database transactions. One thread could hold the lock while waiting for a row that a second thread has written but not committed, while that second thread waits for the lock to save its next setting. The database cannot see such a cycle, so nothing would break it promptly.

Instead I let the database decide who wins and react to its answer. If the first write fails with an SQLException, I look the oid up again and compare with what the first lookup said. If the stored state has flipped, the failure is explained by the race and the opposite write is the right one, so I make it. If the state is the same as before, the failure has some other cause and I rethrow the very same exception, which the existing catch wraps exactly as it does today.

In the "as7" case the losing save now starts with stored as false, its create fails, and the second lookup returns a bean. The state differs from the first answer, so writeApplicationSetting runs again with true: the flag becomes setNew(false) and the bean is updated. The last save wins, which is what two saves in sequence give. For contrast, suppose a create of "as8" fails because a column value is rejected. The second lookup still returns null, the state is unchanged, and the caller gets the same message and the same exception id key as now.

The second lookup can itself fail, for instance when the connection is down or when the database refuses further statements in a transaction after an error. In that situation the first exception is the one worth reporting, since it describes the write the caller asked for. So storedStateChanged answers false on both MappingException and SQLException, and the original failure is rethrown. Swallowing the lookup's own exception is deliberate, and I say so in its comment, because a bare return false in a catch looks like an oversight otherwise.

I limit this to one further attempt. A loop would keep going while saves and deletes of the same oid alternate, and it would need a bound anyway. If the second write fails as well, its exception goes to the caller, because at that point it is the more current description of what is wrong. It still passes through the same two catches, so it arrives with the shared create-or-update message and the id that belongs to its type. A MappingException from the first write is not a sign of a race, so it goes straight out without a second lookup.

Putting the flag and the manager call together in one private method keeps them from drifting apart. On the second attempt the bean has to be flagged again for the write actually being made. A bean that still claims to be new while being handed to update could be persisted wrongly, or mislead whoever holds it afterwards. With a single method taking the stored state, both attempts set the flag the same way, and the order of flagging before writing stays as it is.

One case stays as it is. If an update of a missing row returns normally, the save returns normally too, and the setting is absent afterwards. That matches the save having happened just before the delete, so I don't treat it as an error, and I don't want an extra lookup after every successful update to detect it. The ordinary path therefore still costs one lookup and one write. It does mean a save can bring a setting back right after a delete, which is already possible when its lookup follows the delete, and a remark at the delete call makes that plain.

Two comments need care. The one in the catch says the exit trace is skipped whenever either exception is thrown, which no longer holds once an SQLException can be resolved inside the save, so it should speak of failures that get that far. The description at the top should mention the second write too, since it currently promises a plain create or update.

Tests with a stand-in manager should pin the decision down. A first lookup of null, a create that throws SQLException and a second lookup that finds a bean should end in exactly one update with the bean flagged not new. The mirror case should end in one create. When the second lookup agrees with the first, or throws, the cause of the SystemBusinessException must be the first SQLException and no second write may happen. A successful first write should leave exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves application setting beans through a manager service that init looks up.
  * createOrUpdateApplicationSetting checks whether the bean's oid is already stored, then creates
- * or updates it; the find and delete methods pass straight through to the manager. Each public
+ * or updates it; if that write fails in SQL and the oid was stored or deleted meanwhile, it tries
+ * the other write once. The find and delete methods pass straight through to the manager. Each public
  * method wraps its manager call in entry and exit tracing, which runs only when enabled. Each also
  * turns MappingException and SQLException into SystemBusinessException with a localized message
  * and an exception id. init must run before any other method, because mASMgr stays null until
@@ -50,21 +51,22 @@
 		}
 		try{
 			// The bean's own oid decides the path: a null lookup result is taken to mean nothing
-			// is stored, so the bean is flagged new and created; any other result flags it not new
-			// and updates it.
-			ApplicationSettingBean curASB=mASMgr.findByOid(bean.getOid());
-			if(curASB== null){
-				bean.setNew(true);
-				mASMgr.create(bean);
-			}
-			else{
-				bean.setNew(false);
-				mASMgr.update(bean);
+			// is stored, so the bean is created; any other result updates it.
+			boolean stored = mASMgr.findByOid(bean.getOid()) != null;
+			try{
+				writeApplicationSetting(bean, stored);
+			}catch (SQLException E){
+				// Another save or a delete of the same oid may have run since the lookup. Only
+				// then is the opposite write the right one; any other failure stays as it is.
+				if(!storedStateChanged(bean, stored)){
+					throw E;
+				}
+				writeApplicationSetting(bean, !stored);
 			}
 		}catch (MappingException E){
 			// Mapping and SQL failures share one message but carry different exception id keys, so
 			// the id tells which kind of failure happened. The exit trace is skipped whenever
-			// either one is thrown.
+			// either one gets this far.
 			throw new SystemBusinessException(_logger.getString("err_NLSID_APPSETTING_CREATEORUPDATE_FAILURE"), _logger
 				.getString("err_general_exceptionid3"), E);
 		}
@@ -74,6 +76,22 @@
 		}
 		if(_logger.isTraceEntryExitEnabled()){
 			_logger.traceExit("com.ibm.workplace.elearn.module.ApplicationSettingModuleImpl", "createOrUpdateApplicationSetting");
+		}
+	}
+
+	/**
+	 * Updates the bean when its oid is stored and creates it when it is not. The bean is flagged
+	 * to match before each write, so a second attempt never carries the flag of the first.
+	 */
+	private void writeApplicationSetting(ApplicationSettingBean bean, boolean stored) throws MappingException, SQLException
+	{
+		if(stored){
+			bean.setNew(false);
+			mASMgr.update(bean);
+		}
+		else{
+			bean.setNew(true);
+			mASMgr.create(bean);
 		}
 	}
 
@@ -130,7 +148,8 @@
 		}
 		try{
 			// Delete uses its own message and exception id keys, so its failures can be told apart
-			// from lookup failures.
+			// from lookup failures. A save of the same oid running at the same time may store the
+			// setting again right after this delete.
 			mASMgr.deleteByOid(oid);
 		}catch (MappingException E){
 			throw new SystemBusinessException(_logger.getString("err_NLSID_APPSETTING_DELETE_FAILURE"), _logger
@@ -144,4 +163,22 @@
 			_logger.traceExit("com.ibm.workplace.elearn.module.ApplicationSettingModuleImpl", "deleteApplicationSettingBeanByOid");
 		}
 	}
+
+	/**
+	 * Tells, after a failed write, whether the bean's oid has been stored or deleted since the
+	 * lookup that gave wasStored. A failure of this second lookup counts as no change, so that
+	 * the caller reports the failed write and not the lookup.
+	 */
+	private boolean storedStateChanged(ApplicationSettingBean bean, boolean wasStored)
+	{
+		try{
+			boolean isStored = mASMgr.findByOid(bean.getOid()) != null;
+			return isStored != wasStored;
+		}catch (MappingException E){
+			return false;
+		}
+		catch (SQLException E){
+			return false;
+		}
+	}
 }
